Several checks in the calculator job tests fail with a bare AssertionError and no hint of what went wrong. The screen-identity checks, the red-pixel counts on the plot, the paste-list prefix check and the stack-depth check after the arrow keys all lose the very value that would explain the failure. Because every test shares one running MIDlet, a failure can come from an earlier test leaving the wrong screen up, and there is no way to tell. Failures should say what was expected and what was actually found. The checks themselves must stay exactly as strict.

The tests drive one shared MIDlet through Phone, and several of their checks are plain assertTrue calls on a boolean. Examples are assertTrue(FW.CD == FW.TB) after the splash, after leaving the matrix menu and after the about screen, and assertTrue(FW.CD == M.T) after choosing graph or about. When one of these fails, JUnit reports only an AssertionError with no message. Nothing says which screen was current instead, or what it showed. That matters here because the header comment says all tests share one running MIDlet. A test that ends on the wrong screen makes a later test fail far from the cause. A message that names the current screen and its text would point straight at it.

The graph test has the same weakness in a different shape. It computes redPixels(0, height), redPixels(0, height / 4) and redPixels(M.axisY + 4, height) inline inside the assertions. If the curve is too thin, the failure does not show whether the count was 0 or 49. If red shows up below the axis, assertEquals reports "expected:<0> but was:<12>", but the rows that were scanned are gone. The stack-depth check compares depth with Phone.worker.getStackTrace().length. A mismatch gives two numbers and throws away the trace that would show where the extra frames came from. The paste test's assertTrue(Phone.screen().startsWith(...)) also loses the list text it tested.

For the screen checks I will add a small helper, assertShowing(expected, what). It keeps the identity comparison FW.CD == expected exactly, and returns at once when it holds. Only when it fails does it build a message naming the expected screen, FW.CD itself and the text Phone.screen() reads for it. I considered just passing a message to assertTrue, but assertTrue evaluates its message eagerly. That would call Phone.screen() on every passing check, and I would rather not read the screen when nothing is wrong. So the helper tests first and then calls fail, which needs the static import of org.junit.Assert.fail. Reading the screen is wrapped in a catch of Exception. If Phone cannot render whatever is current, the message says "unreadable" with the exception, and the real failure is not hidden behind a secondary one. Catching Exception is legal whether or not Phone.screen declares a checked exception.

For the pixel counts I will store each count in a local first: allRed, then topRed. The assertTrue message then gives the row range and the count, for example "red pixels in rows 0..H: N, want more than 50". The below-the-axis check becomes assertEquals with a message naming rows M.axisY + 4 through height and the value of M.axisY. With int arguments and a String first, that resolves to assertEquals(String, long, long), just as the message-less form resolved to assertEquals(long, long). The thresholds stay as they are: more than 50, more than 0, exactly 0.

For the stack depth I take the worker's trace after the UP key once. I compare its length with depth as before, and the message lists the top five frames through a second helper, topFrames. That helper walks at most count frames and stops early if the trace is shorter. An empty trace, which a finished thread would give, yields an empty string rather than an exception. I chose five frames because the question on failure is which call grew or shrank, and that sits near the top of the stack. A full dump would bury it.

In the paste test I read the list once into a local and use it as the message of the same startsWith check. This matches the pattern the integral test already uses, where Phone.screen() is the message of its matches check.

As an example, suppose the determinant test left the matrix form current instead of the input box. Today the check after matrixMenuCommand throws an AssertionError with a null message. Afterwards it fails with "expected input box FW.TB to be current, but FW.CD is" followed by the form object and the quoted text Phone reads from it. Or suppose the x*x curve draws only 30 red pixels on an image of height 160. Today the report is a message-less AssertionError. Afterwards it reads "red pixels in rows 0..160: 30, want more than 50".

Nothing about what passes changes. Every replaced assertTrue(FW.CD == X) becomes assertShowing(X, ...) with the same identity test. Every count is compared against the same bound. The depth comparison is still exact equality. The order of key presses and screen reads stays as it was, and Phone.screen() is still read once for the paste list check, now into a local. Reading the screen has no side effect that any other check relies on, as far as these tests use it. The worker's trace after the arrow keys is now taken once into a local instead of inline, which is the same single read.

I update the comment above the pixel checks so it says the counts go into the failure messages. The helpers get short comments in the file's style explaining when they read the screen and how many frames they list. The shared header comment stays true, since every test still ends at the input box. A quick way to see the new messages is to temporarily flip one expected screen, such as asking for M.T after about's key press, and confirm that the failure shows the text Phone reads from FW.TB.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import org.junit.BeforeClass;
@@ -23,7 +24,7 @@
     public void splashShowsEditionAndVersionThenAKeyOpensTheInputBox() throws Exception {
         assertEquals("FNCALC lite", M.appTitle);
         assertEquals("Ver. 2.2", M.versionText);
-        assertTrue(FW.CD == FW.TB);
+        assertShowing(FW.TB, "input box FW.TB");
         assertEquals("fncalc lite", FW.TB.getTitle());
     }
 
@@ -62,7 +63,8 @@
         Phone.enter("2", M.pasteCommand);
         // Choosing from the paste list appends that item's text to the box, so "2" plus the log
         // item becomes "2log(,)".
-        assertTrue(Phone.screen().startsWith(") :Скобка\na+b :Сумма"));
+        String list = Phone.screen();
+        assertTrue("paste list begins: " + list, list.startsWith(") :Скобка\na+b :Сумма"));
         Phone.choose(M.logItem);
         assertEquals("2log(,)", Phone.screen());
         Phone.press(M.pasteCommand);
@@ -83,13 +85,17 @@
     @Test
     public void graphDrawsTheCurveAndArrowsMoveTheView() throws Exception {
         Phone.enter("x*x", M.graphCommand);
-        assertTrue(FW.CD == M.T);
+        assertShowing(M.T, "graph canvas M.T");
         int height = M.I.getHeight();
         // Red means exact 0xff0000 pixels of M.I: the curve must cover more than 50, some in the
-        // top quarter, none from row M.axisY + 4 down.
-        assertTrue(redPixels(0, height) > 50);
-        assertTrue(redPixels(0, height / 4) > 0);
-        assertEquals(0, redPixels(M.axisY + 4, height));
+        // top quarter, none from row M.axisY + 4 down. Each count goes into its failure message
+        // together with the rows it covers.
+        int allRed = redPixels(0, height);
+        assertTrue("red pixels in rows 0.." + height + ": " + allRed + ", want more than 50", allRed > 50);
+        int topRed = redPixels(0, height / 4);
+        assertTrue("red pixels in rows 0.." + height / 4 + ": " + topRed + ", want some", topRed > 0);
+        assertEquals("red pixels in rows " + (M.axisY + 4) + ".." + height + " (below M.axisY " + M.axisY + ")",
+                0, redPixels(M.axisY + 4, height));
         // The worker's stack depth is taken before the arrow keys and checked after, so moving the
         // view must leave the same call depth.
         int depth = Phone.worker.getStackTrace().length;
@@ -101,7 +107,8 @@
         Phone.key(M.T.getKeyCode(Canvas.UP));
         assertEquals(-4, M.viewYMin);
         assertEquals(16, M.viewYMax);
-        assertEquals(depth, Phone.worker.getStackTrace().length);
+        StackTraceElement[] after = Phone.worker.getStackTrace();
+        assertEquals("worker stack depth after LEFT and UP, top frames:" + topFrames(after, 5), depth, after.length);
         Phone.press(M.cmdSettings);
         assertEquals("X Min\nX Max\nY Min\nY Max\nТочность построения графиков(влияет на скорость)", Phone.screen());
         Phone.press(M.okCommand);
@@ -164,15 +171,15 @@
         Phone.press(M.clearMatrixCommand);
         assertEquals("", FS.ja(8));
         Phone.press(M.matrixMenuCommand);
-        assertTrue(FW.CD == FW.TB);
+        assertShowing(FW.TB, "input box FW.TB");
     }
 
     @Test
     public void aboutShowsTheSplashUntilAKey() throws Exception {
         Phone.enter("", M.aboutCommand);
-        assertTrue(FW.CD == M.T);
+        assertShowing(M.T, "splash canvas M.T");
         Phone.key(-5);
-        assertTrue(FW.CD == FW.TB);
+        assertShowing(FW.TB, "input box FW.TB");
     }
 
     static int redPixels(int fromRow, int toRow) {
@@ -186,4 +193,29 @@
         }
         return red;
     }
+
+    static void assertShowing(Object expected, String what) {
+        // Compares by identity as FW.CD == expected; only on failure does it read the current
+        // screen, so the message names what was current and the text Phone reads from it.
+        if (FW.CD == expected) {
+            return;
+        }
+        String shown;
+        try {
+            shown = "\"" + Phone.screen() + "\"";
+        } catch (Exception e) {
+            shown = "unreadable (" + e + ")";
+        }
+        fail("expected " + what + " to be current, but FW.CD is " + FW.CD + " showing " + shown);
+    }
+
+    static String topFrames(StackTraceElement[] trace, int count) {
+        // Lists up to count frames from the top of trace, one a line, so a changed depth shows
+        // where the extra or missing calls are; an empty trace gives an empty string.
+        StringBuilder frames = new StringBuilder();
+        for (int i = 0; i < trace.length && i < count; i++) {
+            frames.append("\n  at ").append(trace[i]);
+        }
+        return frames.toString();
+    }
 }
